The link checker always asks the content system whether the principal could pick each linked entry, and folds that answer into the link's status. Some callers only want to know which embedded links are broken, meaning missing or pointing at a revision that no longer exists. For them the permission call is extra work per entry, and statuses like NEEDS_PERM_CHANGE get in the way of a plain broken-link report. Callers should be able to build a checker that skips the permission check. Existing callers must keep today's behaviour.

Today `calculateStatusAndMimeType` starts each link at `STATUS_OK`, loads the entry under the checker's context and sets `STATUS_NOT_FOUND` when the entry is missing. For version URLs it also sets `NOT_FOUND` when no file revision matches. If the status is still OK, it always calls `BridelinUtil.pickerCanChooseFileSystemEntry(getContext(), fse, getPrincipalID())` and maps the result: 2 stays OK, 1 becomes `STATUS_NEEDS_PERM_CHANGE` and 0 becomes `STATUS_CANT_CHANGE_PERM`. Nothing lets a caller turn that last step off, so every found entry costs a picker call and can come back with a permission-related status.

That is fine for the copy and picker flows this class was built for. It is the wrong shape for a caller that only wants broken links, such as a report run on behalf of an administrator, or code that has no meaningful principal at all. For those callers a "needs permission change" result is noise. They would have to filter it out themselves, and the picker call still runs for every found entry.

I want an option, chosen when the checker is built, that skips the picker step. The existing two-argument constructor keeps its meaning by delegating with permission checks on. A new three-argument constructor takes a `checkPermissions` flag. The test code builds `new CSLinkChecker(principal, ctx)` and expects MIME types and four links back. Those results stay exactly as they are, because the default path does not change.

Two other approaches are possible: a mutable setter, or a flag passed through `addCSLink` or `parseTextBlock`. I reject both. `addCSLink` only computes a key's status on its first sighting and caches the `CSLink` in `_links`. If the option could change halfway through, the same checker would hold some links judged with permissions and some without, and nothing would tell them apart. A `final` field set in the constructor makes the rule hold for the checker's whole lifetime. I add an `isCheckPermissions()` getter next to `getPrincipalID()` so code that receives a checker can tell how its statuses were produced.

The change to the status logic itself is a single condition. The picker block is guarded by `status == CSLink.STATUS_OK`, and I extend that guard with `&& isCheckPermissions()`. When the option is off, the status stays at whatever the existence and version checks left it: `OK` or `NOT_FOUND`. The `IllegalArgumentException` catch still maps to `NOT_FOUND`. `setMimeTypeandLocks(fse, link)` still runs afterwards for every found entry, so MIME type and lock flag are recorded either way. That matters because the lock flag and type are useful in a broken-link report too.

Two examples show the effect. Say an HTML block embeds a link whose key is "/x/a.pdf", the entry exists, and the picker would return 1 for this principal. Under the current code the link ends up `STATUS_NEEDS_PERM_CHANGE`. With a checker built by the two-argument constructor, the result is the same. With `new CSLinkChecker(principal, ctx, false)` it ends up `STATUS_OK`, and its MIME type is still set from `getFileMimeType()`. Now take a link whose version URL ends in "-3" where no revision ID starts with "3." before its first dot. It becomes `STATUS_NOT_FOUND` with version ID -1 in every mode, because the picker is never consulted once the status is no longer OK.

As for edge cases, when permission checks are off the principal ID is stored but never used by this class. So a caller may probably pass null there, though `getPrincipalID()` still returns whatever was given. A picker result outside 0–2 already leaves the status OK, so skipping the call changes nothing for such entries. Directories go through the same path as files. Only the version block is limited to `FileSystemFile`, so the flag affects both entry kinds the same way.

Several comments have to follow the behaviour. The class header says the status comes from "a picker permission check for the principal" unconditionally, which would become false, so I reword it to say the check is skipped for checkers built without it. The comment above the picker mapping should also say that the step is skipped when the option is off and that the status then stays OK. The new field and both constructors get short javadoc. It explains why the choice is fixed: statuses are cached per reference key.

I need no new imports. The change only uses a primitive field, a constructor delegating with `this(...)`, and methods already in the class. Nothing outside this class has to change. `CSLink` status constants and `BridelinUtil` are used exactly as before.

A test should pin down three things. The first is that a checker built with the two-argument constructor reports `isCheckPermissions()` as true and gives the same statuses as today. The second is that a checker built with `false` reports an entry the principal cannot pick as `STATUS_OK`, while its MIME type is still recorded (for example "text/plain" for a plain text file). The third is that a missing entry or a non-matching version is still `STATUS_NOT_FOUND` with the option off. Ideally the test would also confirm that reading a key twice with the option off adds a second source without recomputing the status, which the existing caching in `addCSLink` already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Finds embedded content-system links in HTML and builds one CSLink per distinct reference key,
  * recording every source that uses it. The first time a key is seen, its entry is loaded under the
- * checker's context. The link's status comes from entry existence, version matching and a picker
- * permission check for the principal, and its MIME type and lock flag are recorded. Later
+ * checker's context. The link's status comes from entry existence, version matching and, unless
+ * the checker was built without permission checks, a picker permission check for the principal.
+ * Its MIME type and lock flag are recorded in either case. Later
  * sightings of the same key only add a source. The results stay in the checker until read through
  * getCSLinks.
  */
@@ -39,6 +40,12 @@
 	private final Context _context;
 
 	/**
+	 * Whether found entries also get the picker permission check for the principal. Fixed at
+	 * construction, because each key's status is computed only once and then cached.
+	 */
+	private final boolean _checkPermissions;
+
+	/**
 	 * Group 3 is the text after "bbcswebdav" or "webapps/cmsmain/viewext", up to the first quote
 	 * or '?'. For example, the stub followed by bbcswebdav/x/a.pdf" yields "/x/a.pdf".
 	 */
@@ -46,9 +53,24 @@
 
 	private final Pattern _pFindCSItems = Pattern.compile(_strCSURLPattern);
 
+	/**
+	 * Creates a checker that runs the picker permission check for the principal on every link
+	 * whose entry is found.
+	 */
 	public CSLinkChecker(String principalID, Context context) {
+		this(principalID, context, true);
+	}
+
+	/**
+	 * Creates a checker. When checkPermissions is false the picker permission check is skipped, so
+	 * a link's status reflects only whether its entry exists and, for version URLs, whether the
+	 * revision matches. The principal is then not consulted. The choice holds for the checker's
+	 * whole lifetime, since statuses are cached per reference key.
+	 */
+	public CSLinkChecker(String principalID, Context context, boolean checkPermissions) {
 		_principalID = principalID;
 		_context = context;
+		_checkPermissions = checkPermissions;
 	}
 
 	public void parseTextBlock(FormattedText text, CSLink.LinkSource source) throws Exception
@@ -134,8 +156,9 @@
 				}
 
 				// Picker result 2 maps to OK, 1 to NEEDS_PERM_CHANGE and 0 to CANT_CHANGE_PERM.
-				// Any other value leaves the status OK.
-				if (status == CSLink.STATUS_OK) {
+				// Any other value leaves the status OK. A checker built without permission checks
+				// skips the picker call entirely, so the status stays OK.
+				if (status == CSLink.STATUS_OK && isCheckPermissions()) {
 					// map the picker result to a link status
 					int canPick = BridelinUtil.pickerCanChooseFileSystemEntry(getContext(), fse, getPrincipalID());
 					if (canPick == 2) {
@@ -173,6 +196,13 @@
 		return _principalID;
 	}
 
+	/**
+	 * Returns whether this checker runs the picker permission check when computing link statuses.
+	 */
+	public boolean isCheckPermissions() {
+		return _checkPermissions;
+	}
+
 	public Context getContext() {
 		return _context;
 	}
